App-start events should be handled one at a time, in the order in which they are reported. Today every event runs independently of the others, so a step reported right after the start can be checked before the start is stored and is silently ignored. Two closing events reported close together can also both act on the same journey. The journey data we send is then incomplete or contradictory, depending only on timing. Reporting an event must still return without waiting for it to be handled, a failing event must not block later ones, and events reported while no tracking scope exists are still dropped.

onEvent takes an AppStartEvent and launches a coroutine for it on SplunkEum.coroutineScopeInstance. Inside that coroutine, Start goes to startJourney and everything else goes to handleOngoingJourney. Nothing connects one launch to the next. Two calls made back to back give two coroutines that may run at the same time, and if the scope's dispatcher has several threads, which it probably does, the second can even get going before the first.

That matters because the handling depends on what earlier events left behind. Later events are stored only when the stored log begins with Start, and the check compares firstStoredEvent with Start.identifier and returns when they differ. So the design assumes that Start has been fully stored before any other event is looked at. The caller reports them in that order, but the launches do not preserve it.

Take Start followed immediately by PermissionsOk. Under the present lines, the PermissionsOk coroutine may read the log while startJourney is still suspended before its store. The first stored identifier is then null, null differs from Start.identifier, and the function returns. There is no exception, so the handler has nothing to log, and the step is simply missing. With the new lines, the PermissionsOk coroutine first joins the Start coroutine, so by the time it reads the log, startJourney has finished and the check passes.

The other example is Done and Failed reported almost together, which is conceivable if a watchdog fires just as the app finishes starting. Today both coroutines can pass the Start check before either has ended the journey, both are in terminalEvents, and both go on to onJourneyEnd. With the events chained, Failed is not examined until onJourneyEnd has returned for Done. Ending a journey probably empties its log, in which case Failed no longer finds Start and is ignored; that repository behaviour is worth confirming.

The fix I prefer is to remember the job of the last accepted event and let each new coroutine join it before doing any work. Order is decided at the moment onEvent is called, under a small lock, and not by whichever coroutine the dispatcher happens to pick first. The lock is needed because onEvent is an ordinary function that any thread may call, and reading the old job and storing the new one must happen as one step.

A Mutex around the body is the obvious alternative, and it would stop two events from overlapping. It would not guarantee the order, though: the coroutine for PermissionsOk could still acquire it ahead of the one for Start and be ignored just as before. Launching undispatched so that the lock is requested in call order would fix that, but it would move the first part of the repository work onto the caller's thread, which during app start is probably the main thread.

A channel with a single consumer would also preserve order. It needs a long-lived coroutine, however, and the scope here is a nullable instance that is looked up afresh for each event, so the consumer would have to be started and restarted at the right moments. Restricting the dispatcher to one thread is not enough either, because suspending repository calls can still interleave there. Chaining jobs keeps the present shape of one launch per event.

Failure handling deserves care. join returns normally when the job it waits for has failed or been cancelled, so a broken event does not pass its exception on to the next one. The existing CoroutineExceptionHandler still receives the failure of each event separately, with the same logging and reporting. If Start itself fails before it is stored, the following events run, find no Start at the head of the log and are ignored, which is the right outcome for a journey that never opened.

When the scope is null, the event is still dropped without being stored. I resolve the scope before touching the chain, so a dropped event leaves lastEventJob as it was. If the scope has been cancelled, the launched job completes as cancelled and a later join on it returns at once, so nothing stale lingers for a subsequent scope. A completed job left in lastEventJob is harmless for the same reason.

There is a price to strict ordering: if one event hangs in the repository, every later event waits behind it. I accept that, since handling a later step against a half-written log is exactly what goes wrong today. An event may also be stored slightly later than before while it waits its turn. The timestamp is probably taken at the moment of storing, so a measured duration could include that short wait, but it can no longer come from steps stored in the wrong order.

The chain also settles access to watchdogId. It is a plain variable that event coroutines read and replace, possibly on different threads. Because each coroutine joins its predecessor, what one writes is visible to the next and no extra lock is required. The guarantee belongs to onEvent, so code that calls startJourney or handleOngoingJourney directly does not get it; I want the comments at the Start check and at the terminal check to say what they rely on. The constructor keeps its three parameters, so the instance that SplunkEum holds and the tests that build the tracker from a context, a repository and a tracker carry on unchanged.

A test should use a repository fake whose store for Start suspends until released, report Start and then PermissionsOk, and assert that nothing is read or stored for the second until the first is released, after which both are stored in order. A second should report Done and Failed while the first is held and expect a single journey to be sent. A third should make one event throw and check that the next is still handled.

@@ -4,7 +4,8 @@
  * Later events are stored only when the stored log begins with Start. A terminal event cancels the
  * watchdog, ends the journey, builds metadata flags and duration measurements from the stored
  * events, and sends them through the tracker. watchdogId links startJourney and cancelWatchdog,
- * and each event is handled in its own coroutine on the SplunkEum scope.
+ * and each event is handled in its own coroutine on the SplunkEum scope. lastEventJob chains those
+ * coroutines, so events are handled one at a time, in the order in which onEvent received them.
  */
 package com.lorveren.tracking.splunk.model.journey
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.UUID
@@ -49,9 +51,23 @@
 
     /**
      * Id of the last watchdog enqueued by this instance, kept only in memory; null means there is
-     * nothing to cancel.
+     * nothing to cancel. It needs no lock of its own, because the event coroutines that read and
+     * replace it run one after another.
      */
     private var watchdogId: UUID? = null
+
+    /**
+     * Guards lastEventJob, because onEvent can be called from any thread. It is held only while an
+     * event takes its place in the chain.
+     */
+    private val eventChainLock = Any()
+
+    /**
+     * Coroutine of the event most recently accepted by onEvent. The next event waits for it, so
+     * events are handled in the order in which they were reported. It stays set after the
+     * coroutine has completed, since waiting for a completed job returns at once.
+     */
+    private var lastEventJob: Job? = null
 
     fun onEvent(event: AppStartEvent) {
 
@@ -62,17 +78,37 @@
             trackException(Exception(throwable))
         }
 
-        // When the shared scope is null, the safe call skips launch and the event is dropped
-        // without being stored.
-        SplunkEum.coroutineScopeInstance?.launch(exceptionHandler) {
-
-            when (event) {
-
-                Start -> startJourney()
-
-                else -> handleOngoingJourney(event)
+        // When the shared scope is null, the event is dropped without being stored and takes no
+        // place in the chain.
+        val scope = SplunkEum.coroutineScopeInstance ?: return
+
+        // Each event waits for the one reported before it. Otherwise a quick follow-up could look
+        // for Start before Start is stored and be ignored, or two terminal events could both end
+        // the same journey.
+        synchronized(eventChainLock) {
+            val previousEventJob = lastEventJob
+
+            lastEventJob = scope.launch(exceptionHandler) {
+
+                // join also returns when the previous event failed or was cancelled, so one broken
+                // event does not hold back the ones after it.
+                previousEventJob?.join()
+                handleEvent(event)
             }
-
+        }
+    }
+
+    /**
+     * Handles a single event. Called only from the chain built in onEvent, so the previous event
+     * has always been dealt with by the time this runs.
+     */
+    private suspend fun handleEvent(event: AppStartEvent) {
+
+        when (event) {
+
+            Start -> startJourney()
+
+            else -> handleOngoingJourney(event)
         }
     }
 
@@ -117,7 +153,8 @@
         // exists, we were already tracking start up
         if (firstStoredEvent != Start.identifier) {
             // Events that arrive without a Start-led log are ignored, so a journey cannot be begun
-            // from a later step.
+            // from a later step. The log is read and added to in separate repository calls, so
+            // this check relies on onEvent letting only one event run at a time.
             return
         }
 
@@ -127,7 +164,8 @@
         )
 
         // Only Done, LocationNotAllowed and Failed reach onJourneyEnd, and each is stored first,
-        // so its timestamp is available for the measurements.
+        // so its timestamp is available for the measurements. An event reported after this one is
+        // not looked at until onJourneyEnd has returned.
         if (event in terminalEvents) {
             onJourneyEnd()
         }
